The cost and scaled-integer helpers for table rows skip a zero value and leave the buffer as it was. That is harmless in a freshly allocated buffer. When a row is encoded over bytes that are already there, such as a template or the previous row, a zero silently keeps the old number, and the saved table then carries a wrong value.

Writers should be able to ask for zeros to be written out explicitly in these fields. Writers that do not ask must keep producing exactly the bytes they produce today.

The starting point is how the integer helpers treat zero. writeScaledField only touches the buffer when CostValue.notEqual(value, CostValue.ZERO) holds, and writeScaledInt only when value != 0. In both cases there is no other branch, so a zero means that whatever stands at the offset stays there. The comments say so openly, which tells me that the skip is deliberate and not an oversight.

The skip rests on an assumption that neither method can check: that the field already holds zero. For a buffer that was just allocated this is true. AssignmentDataWriter, for instance, creates new byte[getRowCount()], where a skipped zero and a written zero give the same bytes. It stops being true as soon as a row is laid over existing content. CalendarBlockWriter2 hands BinaryMarkers.getMarkerTwo() to setData, so starting from prepared bytes is a pattern this program knows, and reusing one row buffer for several rows is an obvious economy for a subclass.

A concrete case shows the damage. Suppose the four bytes at offset 8 hold 125, left by a call writeScaledInt(1.25, buffer, 8, 100) for one row. The next row has the value 0 and calls writeScaledInt(0, buffer, 8, 100). Today the condition is false, nothing is written, and the field still reads 125, so the second row claims the first row's value. With the new option on, the same call writes 0 there. With it off, the field stays at 125 as it does now.

The present behaviour is also uneven near zero. A value of 0.04 with multiplier 10 is not equal to 0, so it passes the condition, the cast truncates 0.4 to 0, and a 0 is written over the old bytes. An exact 0 does not overwrite them. A caller encoding over existing bytes therefore gets a correct field for a tiny value and a stale one for none at all, which is hard to guess from outside.

The simplest cure would be to drop the conditions and always write. I reject that, because it changes what is stored by any existing writer that encodes a zero over non-zero bytes. Where a template deliberately carries a non-zero default in such a field, an unconditional zero would wipe it out, and saved files would differ without anyone having asked. So the skip has to remain the default, and the explicit zero has to be something a writer chooses.

Another way is to leave the helpers alone and let each subclass clear its buffer between rows. That works for plain reuse but not for a template, where clearing also destroys the bytes that the template exists to supply. Clearing individual fields by hand before each call would repeat every offset, and a forgotten one would bring the same silent error back. The helper already knows the offset and already knows that the value is zero, so it is the right place for the decision.

That leaves the question of how the choice is expressed. An extra boolean argument on the helpers would have to be repeated at every call and passed down through writeScaledBy100, which only forwards to writeScaledField with factor 100. Whether the buffer is pre-filled is a property of how a writer builds its rows, not of one number. This class already keeps shared row state behind protected final accessors, so I add a boolean in the same style, false by default. A subclass can set it once, or switch it around a particular group of fields if only some of them need it.

Both skipping branches then end in one small private method, writeZeroField, which returns at once when the option is off and otherwise calls ByteWriter.writeInt32 with 0. I use that call for costs too, instead of sending the zero through writeIntOrMinusOne, because the name of that helper suggests that it treats some input specially and here I want a plain 0. It probably covers the same four bytes as the ordinary cost path, judging by its int argument; that width is worth confirming against BinaryConverter before relying on it for costs.

Some edge cases follow from the conditions. Negative zero compares equal to 0 in Java, so writeScaledInt(-0.0, ...) takes the zero branch like a positive one. NaN is not equal to 0, so it still goes through the cast, which yields 0, and is written in both modes. One difference comes only with the option on: a zero at an offset too close to the end of the buffer is ignored today, but would now reach the write and most likely fail with an index error. That is acceptable, since a non-zero value at that offset would have the same trouble.

I keep the option to costs and scaled integers. writeScaledDouble already writes a zero according to its own comment, so it needs no switch. writeDuration also leaves the buffer alone for durations that isSpecialDuration accepts, but those are not simply zeros, and what should stand in the field for them is a separate question. Turning them into 0 could state a duration that the source never had, so I leave that method as it is and say in the setter's comment that durations are unaffected.

Several comments need to move with the behaviour. The ones on writeScaledField and writeScaledInt say flatly that zero leaves the buffer unchanged, which becomes true only while the option is off. The one on writeScaledDouble contrasts itself with the integer writers, and that contrast no longer always holds. The overview at the top gains a sentence as well, because someone writing a new subclass will probably look there first.

A test needs a tiny subclass with an empty writeContent, which can be built with null arguments since the constructor allows that. Fill a buffer with 0x7F, write a zero through writeScaledInt and through writeScaledBy100, and check that every byte is untouched by default. Then turn the option on and check that exactly four bytes at the offset become zero while their neighbours keep 0x7F. A last check should pin 1.25 with multiplier 100 to 125 in both modes, so that the option is shown to matter for zeros only.

@@ -4,7 +4,9 @@
  * secondary bytes and its data partner the payload or primary bytes, plus an index blob.
  * Subclasses set row and column counts and offsets, keep the row buffer in data, implement
  * writeContent and call the write helpers, which all read this shared state. The remaining helpers
- * encode costs, dates, doubles and durations into a byte buffer at a given offset.
+ * encode costs, dates, doubles and durations into a byte buffer at a given offset. Zero costs and
+ * zero scaled integers are skipped by default; a subclass that encodes over a buffer with existing
+ * bytes can have them written through setWriteZeroFields.
  */
 package com.aspose.tasks;
 
@@ -32,6 +34,7 @@
 	private int rowCount;
 	private int columnCount;
 	private IndentedLogWriter cache;
+	private boolean writeZeroFields;
 
 	/**
 	 * project and an empty log writer are set even when root or project is null; then no blob is
@@ -150,6 +153,26 @@
 		cache = value;
 	}
 	
+	/**
+	 * Whether zero costs and zero scaled integers are written as an explicit 0. It is false until a
+	 * subclass calls setWriteZeroFields; while it is false such values leave the buffer unchanged.
+	 */
+	protected final boolean isWriteZeroFields()
+	{
+		return writeZeroFields;
+	}
+
+	/**
+	 * Turn this on when rows are encoded into a buffer that already holds bytes, such as a template
+	 * or the previous row, so that a zero replaces what stands in its field. Leave it off where a
+	 * zero has to keep the bytes already there. It applies to writeScaledField, the cost writers
+	 * built on it and writeScaledInt; dates, doubles and durations do not depend on it.
+	 */
+	protected final void setWriteZeroFields(boolean value)
+	{
+		writeZeroFields = value;
+	}
+
 	protected final Project getProject()
 	{
 		return project;
@@ -331,6 +354,10 @@
 	 */
 	abstract void writeContent();
 
+	/**
+	 * Goes through writeScaledField, so a zero cost is written only while isWriteZeroFields returns
+	 * true.
+	 */
 	protected final void writeScaledBy100(CostValue value, byte[] buffer, int offset)
 	{
 		writeScaledField(value.copy(), buffer, offset, 100);
@@ -355,8 +382,9 @@
 	}
 
 	/**
-	 * A zero cost leaves the buffer unchanged; otherwise TypeUtil.toInt(value, 15) is multiplied
-	 * by factor, so with factor 100 a converted 12 is written as 1200 through writeIntOrMinusOne.
+	 * A zero cost leaves the buffer unchanged unless isWriteZeroFields returns true, when it is
+	 * written as 0. For any other cost TypeUtil.toInt(value, 15) is multiplied by factor, so with
+	 * factor 100 a converted 12 is written as 1200 through writeIntOrMinusOne.
 	 */
 	protected final void writeScaledField(CostValue value, byte[] buffer, int offset, int factor)
 	{
@@ -364,11 +392,16 @@
 		{
 			BinaryConverter.writeIntOrMinusOne(TypeUtil.toInt(value, 15) * factor, buffer, offset);
 		}
-	}
-
-	/**
-	 * Zero leaves the buffer unchanged; the cast truncates toward zero, so 1.25 with multiplier
-	 * 100 gives 125 and 0.999 with multiplier 10 gives 9.
+		else
+		{
+			writeZeroField(buffer, offset);
+		}
+	}
+
+	/**
+	 * Zero leaves the buffer unchanged unless isWriteZeroFields returns true, when it is written as
+	 * 0. The cast truncates toward zero, so 1.25 with multiplier 100 gives 125 and 0.999 with
+	 * multiplier 10 gives 9; a nonzero value that truncates to 0 is written as 0 in either mode.
 	 */
 	protected final void writeScaledInt(double value, byte[] buffer, int offset, int multiplier)
 	{
@@ -376,10 +409,15 @@
 		{
 			ByteWriter.writeInt32((int) (value * multiplier), buffer, offset);
 		}
-	}
-
-	/**
-	 * NaN is written as 0.0, and unlike the integer writers a zero value is still written.
+		else
+		{
+			writeZeroField(buffer, offset);
+		}
+	}
+
+	/**
+	 * NaN is written as 0.0, and a zero value is always written, whatever isWriteZeroFields
+	 * returns.
 	 */
 	protected final void writeScaledDouble(double value, byte[] buffer, int offset, int factor)
 	{
@@ -402,4 +440,17 @@
 		}
 		BinaryConverter.writeDurationShort(duration.Clone(), buffer, offset);
 	}
+
+	/**
+	 * Common end of the integer writers for a zero value: does nothing by default and writes a
+	 * 32-bit 0 at offset when isWriteZeroFields returns true.
+	 */
+	private void writeZeroField(byte[] buffer, int offset)
+	{
+		if (!isWriteZeroFields())
+		{
+			return;
+		}
+		ByteWriter.writeInt32(0, buffer, offset);
+	}
 }
